Asking which session a selected event falls in always has consequences. getSesionDeFechaSeleccionada stores the pending pinchazos it works out, wipes the stored ones when twenty or more exist, and leaves the farmaco's pautas with changed dates. A screen that only wants to show the session number cannot ask without altering the user's schedule.

Please offer a way to get the same number for the same arguments as a pure question: nothing inserted or deleted, no database opened, and the pautas' start and interruption dates as they were beforehand. The existing call must keep behaving exactly as it does today.

getSesionDeFechaSeleccionada reads like a getter, but it does three things besides returning a number. With twenty or more records it calls deleteAllPinchazos and returns 1. When the walk reaches the event's toma it renumbers the pending records and hands them to insertPinchazos. Along the way it clamps the pautas of the farmaco it is given, and the comment there says the caller's object keeps those dates afterwards. Anyone who only wants the number has to accept all three.

The number itself needs none of this. The twenty-record branch returns 1 whether or not the delete runs, and at the end of the walk the comment above the renumbering already explains that sesionActual does not depend on it. So the calculation and the storing can be separated by a single decision, as long as it is checked at each point where something is written or opened.

I keep the existing method with its four parameters and let it delegate to a private calcularSesion with guardar set to true. The two fragments and the rules test that call it today still compile and still get the saving behaviour. Beside it goes consultarSesionDeFechaSeleccionada, with the same parameters, which passes false. I prefer a separate name to a public boolean, because a bare true or false at the call site says nothing about whether the schedule is about to be rewritten. Copying the walk into a second method would be worse still, since the two could drift apart and give different sessions.

Take a history of exactly 20 records. Today the call deletes all of them and returns 1. The query also returns 1, but it leaves before the handler is created, so the 20 records are still stored. Now take a last session of 5 with two other tomas due before the event's own. Today those two are inserted as 6 and 7 and the result is 8. The query returns 8 as well and inserts nothing, because it leaves before the renumbering.

The pautas need more care. The calculation asks each pauta whether a day is due, so the clamped dates have to sit on the object while the walk runs. Replacing them with local variables would mean changing how pautas answer that question, which is not this helper's business. Instead the query remembers each start and interruption first and puts them back in a finally block, so they return even if the walk throws. For example, a pauta starting on 1 March with a last record on 10 March reads 10 March after a saving call, and 1 March again after a query.

An interruption date may be null for an open-ended pauta, so the remembered list has to hold nulls and hand them back, which an ArrayList does. The setter is probably a plain assignment that accepts null, but that is worth a quick check. Restoring relies on the pautas being iterated in the same order both times, which holds while nobody changes the list during the call. While the query runs the clamped dates are briefly in place, so another thread sharing that farmaco could see them; I accept that, since the saving call leaves them there for good.

The database connection is the remaining piece. The walk opens one on every day, and a query has no use for it, so creation and opening become conditional on guardar. The variable then stays null in a query. That is safe at the point where the event is found, because the query returns before insertPinchazos or closeDB is reached, and the close after it already checks for null.

A test should run the query and then the saving call on the same data and expect the same session from both. Around the query it should pin that the stored records are unchanged, both with 20 records and with pending tomas in between, and that every pauta keeps its start and interruption, including a null interruption. It is also worth asserting that the saving call still deletes and inserts as before.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -289,6 +290,35 @@
     //DEVUELVE LA SESIÓN DESDE EL PUNTO DE VISTA DE LA FECHA SELECCIONADA
     //Genera y guarda los pinchazos pendientes desde el último pinchazo hasta la fecha seleccionada
     public static int getSesionDeFechaSeleccionada(Context context, Evento ev, Farmaco far, Pinchazos pinchzs) {
+        return calcularSesion(context, ev, far, pinchzs, true);
+    }
+
+    //Devuelve la misma sesión, pero sin guardar ni borrar pinchazos y sin modificar las pautas
+    public static int consultarSesionDeFechaSeleccionada(Context context, Evento ev, Farmaco far, Pinchazos pinchzs) {
+
+        // The calculation clamps the dates of the pautas held by far, so they are remembered here
+        // and put back at the end. An interruption may be null.
+        ArrayList<Date> inicios = new ArrayList<Date>();
+        ArrayList<Date> interrupciones = new ArrayList<Date>();
+        for (Pauta pauta : far.getPautas().getListaPautas()) {
+            inicios.add(pauta.getFechaInicio());
+            interrupciones.add(pauta.getFechaInterrupcion());
+        }
+
+        try {
+            return calcularSesion(context, ev, far, pinchzs, false);
+        } finally {
+            int i = 0;
+            for (Pauta pauta : far.getPautas().getListaPautas()) {
+                pauta.setFechaInicio(inicios.get(i));
+                pauta.setFechaInterrupcion(interrupciones.get(i));
+                i++;
+            }
+        }
+    }
+
+    //Calcula la sesión; solo toca la base de datos si guardar es true
+    private static int calcularSesion(Context context, Evento ev, Farmaco far, Pinchazos pinchzs, boolean guardar) {
 
         // The selected date keeps the time of the event's scheduled Calendar. That time bounds the
         // day walk and becomes each pauta's interruption. Results: 1 starts a cycle; -1 means the
@@ -317,6 +347,11 @@
         // Twenty or more stored records close a cycle: deleteAllPinchazos clears them and the
         // selected event restarts at session 1.
         if (pinchzs.size() >= 20) {
+            // A query gives session 1 too, but leaves the stored records in place.
+            if (!guardar) {
+                return 1;
+            }
+
             //Borramos los pinchazos y se empieza de nuevo por la primera sesión
 
             DatabaseHandler baseDatos;
@@ -366,11 +401,14 @@
         // after. The pending records get sessions 6 and 7, and 8 is returned.
         while (fechaEnCurso.compareTo(UtilsFechas.castingDateToCalendar(fechaSeleccionada)) <= 0 && sesionActual <= 40) {
 
-            // A connection is opened for each day walked and closed at the end of that same pass.
+            // When saving, a connection is opened for each day walked and closed at the end of
+            // that same pass. A query opens none and baseDatos stays null.
             DatabaseHandler baseDatos = null;
             try {
-                baseDatos = new DatabaseHandler(context);
-                baseDatos.openDB();
+                if (guardar) {
+                    baseDatos = new DatabaseHandler(context);
+                    baseDatos.openDB();
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "::getSesionDeFechaSeleccionada (Abrir database) " + e.toString());
@@ -388,7 +426,8 @@
                 //Si la pauta empezó antes del último pinchazo se hará que empiece en el último pinchazo
                 if (pauta.getFechaInicio().before(UtilsFechas.castingCalendarToDate(ultimaFecha))) {
                     // This changes the Pauta objects held by far, so the caller's farmaco keeps
-                    // the clamped start and interruption after the call. With the start on the
+                    // the clamped start and interruption after a saving call; a query puts the
+                    // previous dates back when it ends. With the start on the
                     // last record's time and the strict comparison below, that record's own toma
                     // is not generated again.
                     pauta.setFechaInicio(UtilsFechas.castingCalendarToDate(ultimaFecha));
@@ -565,6 +604,10 @@
                 // Renumbering keeps the count and the starting session, so sesionActual is still
                 // one past the last stored session. That makes it the session of the selected
                 // event.
+                if (!guardar) {
+                    return sesionActual;
+                }
+
                 pinchazosPorAsignar = reasignarSesionesPorFecha(pinchazos);
 
                 baseDatos.insertPinchazos(context, pinchazosPorAsignar);
